The programs column of the slot machine guide can end up at the wrong programme. If the now-on-TV button sends its time while a channel's schedule is still loading, the row opens at the time it was bound with, although its hour label already shows the new hour. If the guide's time falls after the day's last programme has ended, the list does not move at all. The button's time should survive loading when it belongs to the selected day, and a late time of that day should lead to the last programme. Times outside the selected day should position the list as they do now.

The list is positioned in two situations. `showTimestamp` calls `scrollTo` when a `NowTimestamp` arrives, and the loading coroutine calls `scrollTo(timestamp)` once it has set the new adapter. The second call always uses the `timestamp` that `bind` received. Nothing remembers a `NowTimestamp` that arrived in between, so the finished load overrides it. `hourLabel`, on the other hand, is updated at once, so the label and the list can disagree.

There is a second problem during loading. `scrollTo` searches `programmes`, and until `epgSchedule` returns, that field still holds whatever the row showed before. On a reused row, the index therefore comes from the wrong schedule. The scroll has no lasting value anyway, because `programList.adapter` is null at that point and the load normally positions the list again.

The third gap is in `scrollTo` itself. It looks for the first programme with `time < it.endTime` and does nothing when `indexOfFirst` returns -1. That is sensible for an empty list, but it also happens when the schedule simply stops before the guide's time. A freshly filled list then stays at its start, which is the far end of the day from where the user is looking.

For the first two problems I keep the button's time until the load finishes. The null adapter already marks the loading state exactly: it is cleared in `bind` and set just before the final scroll, whereas `programmes` is assigned earlier, before the reminders and recordings are read. Testing `loading` would be less precise, since the coroutine is still active while it performs that scroll. The adapter does have to be cleared before the subscription starts, because the subject may deliver a value during `subscribe`, and the old adapter would then make the row look loaded. Whether `RelaySubject` really replays its last value remains to be checked, but this order is safe either way.

That possible replay is also why the kept time must not win unconditionally. A user may press the button and then choose another day, and a row bound for that day should not be positioned by today's time. I therefore store the selected day as a range, with the same bounds that are passed to `TimeRange`, and use the kept time only if it lies inside. Otherwise the row falls back to `timestamp`, as it does now. The same range limits the new fallback in `scrollTo`: only a time of the selected day leads to the last programme. For a past day, a current time beyond every programme still leaves the list where it is.

Take a row bound at 09:00 whose schedule is loading when the button sends 20:15 of the same day. Under the present lines the label shows the later hour, and the list then opens at the programme of 09:00. Under the new lines it opens at the first programme ending after 20:15. Now take a schedule whose last programme ends at 23:30, with the guide at 23:45. At present the index is -1 and no scroll happens; with the change the index is `programmes.lastIndex`.

The remaining cases need no special handling. A time in a gap between two programmes still finds the next one, because that rule is unchanged. For an empty schedule `lastIndex` is -1, so the existing `index >= 0` check still prevents the scroll. The kept time has to be dropped in `release`, which the adapter for the guide calls and which also stops the load; otherwise a reused row could inherit the time from its previous channel.

Tests should pin down a `NowTimestamp` sent before the schedule arrives, once inside and once outside the selected day, and a bind time after the last `endTime`. They should also cover an empty schedule, a past day with the current time, and a row that is released during loading and bound again without a new `NowTimestamp`.

@@ -43,7 +43,9 @@
  * and the channel's programmes of the selected day by time, the one on air as a full row
  * ([ProgramViewHolder]) and the others compact ([CompactProgramViewHolder]); a programme opens as
  * its holder has it, with its reminder and recording marks. The list starts at the programme airing at the guide's time, and goes back
- * there when the now-on-TV button sends the time.
+ * there when the now-on-TV button sends the time. A time the button sends while the programmes are
+ * loading is kept until they are there, and a time of the selected day after its last programme
+ * leads to that programme.
  */
 class SlotMachineGuideProgramsItemView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +71,12 @@
     private var loading: Job? = null
     private var programmes: List<ShortEpg> = emptyList()
 
+    /** The selected day, whose programmes are shown or being loaded. */
+    private var day: LongRange = LongRange.EMPTY
+
+    /** The time the now-on-TV button sent while the programmes were loading, if it did. */
+    private var awaitedTime: Long? = null
+
     init {
         ExApplication.appComponent().injectSlotMachineGuideProgramsItemView(this)
         orientation = VERTICAL
@@ -93,8 +101,11 @@
             ?: translator.translate("sg.ui.tvguide.no.program")
         // Channels that can't be played are shown dimmed.
         alpha = if (channel.isAvailable) 1f else 0.5f
+        day = selectedDate until selectedDate + DAY
+        // Cleared before subscribing: without an adapter the row counts as loading, and a time that
+        // comes at once must not be looked up in the programmes of the former channel.
+        programList.adapter = null
         scrollDisposable = scrollTimestampSubject.subscribe { showTimestamp(it) }
-        programList.adapter = null
         loading = bindScopeToView().launch {
             programmes = tvApiService.epgSchedule(channel.channelAsset.id, TimeRange(selectedDate, selectedDate + DAY)).getData()
                 ?.channels?.firstOrNull()?.epg?.assets.orEmpty()
@@ -116,17 +127,28 @@
                     isSeriesRecording = recordings?.let { program.getSeriesRecording(it) } != null
                 }
             }, sizeCalculator.getImageHeight())
-            scrollTo(timestamp)
+            // The button's time is newer than the one bound with, but may belong to another day.
+            scrollTo(awaitedTime?.takeIf { it in day } ?: timestamp)
         }
     }
 
     private fun showTimestamp(model: ScrollTimestamp) {
         hourLabel.text = model.hourLabel
-        if (model is ScrollTimestamp.NowTimestamp) scrollTo(model.timestamp)
+        if (model !is ScrollTimestamp.NowTimestamp) return
+        if (programList.adapter == null) {
+            awaitedTime = model.timestamp
+        } else {
+            scrollTo(model.timestamp)
+        }
     }
 
+    /**
+     * Scrolls to the programme airing at [time], or to the next one. When all have ended by then,
+     * it is the last one for a time of the selected day; for any other time the list stays.
+     */
     private fun scrollTo(time: Long) {
-        val index = programmes.indexOfFirst { time < it.endTime }
+        var index = programmes.indexOfFirst { time < it.endTime }
+        if (index < 0 && time in day) index = programmes.lastIndex
         if (index >= 0) (programList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
     }
 
@@ -136,6 +158,7 @@
         scrollDisposable = null
         loading?.cancel()
         loading = null
+        awaitedTime = null
     }
 
     private class ProgramsAdapter(
